The startup flag list handed to native code always reports an empty version name and a version code of -1, whatever build is actually installed. Native code therefore cannot tell which release it runs under. That matters wherever the version would be recorded or compared, for example in diagnostics or in per-version handling of saved state. The flags should carry the real version name and version code of the installed app. If the package lookup fails, they should keep today's values, an empty name and -1, and no other flag should change.

After super.onCreate(), onCreate builds a list of alternating flag and value strings and sends it to native code as one Object[]. Most values are fixed build facts or come from the running system: the build type, min SDK, git hash and build time are literals, the SDK version comes from Build.VERSION.SDK_INT, and the work and lib directories come from the context. The two version entries are different. "--verName" is followed by an empty string literal and "--verCode" by ""+-1. These are placeholders, so native code is told "no version" on every install. That gap is the one I want to close.

The platform already knows both values. The package manager returns a PackageInfo for the app's own package, and that holds versionName and the version code. So I read the PackageInfo once, just before the version flags are added, and take both values from it. I use getPackageName() for the lookup and not packageOverride. The override is set to the Java package of this class, which need not be the installed application id. getPackageName() always names the package that is really installed.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled, and the safest answer is the present behaviour. A small private helper returns null on that exception. With a null PackageInfo, the flags get "" and -1 exactly as today. versionName can itself be null when a build sets no version name, so I treat a null name the same way and send "". That keeps every value in the list a non-null String, which the alternating layout probably expects on the native side.

For the version code, getLongVersionCode() is the current accessor from API 28 on, and the int versionCode field is deprecated there. The minimum SDK passed in the flags is 18, so I still need the field on older devices. A second static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks one or the other. It returns a long either way and carries @SuppressWarnings("deprecation"), in the same way onCreate already does. The value is turned into a string with the same ""+ idiom the surrounding lines use, so the text form matches the other numeric flags.

I considered filling these values at build time, the way the git hash and build time appear to be. But whatever produces those literals is outside this class, and a runtime read is correct for any build that reaches a device. I also considered passing the version through a separate native call. That would change the interface to native code, and the flag list already has a slot for each value. Only the values change. The flag names, their order and the fixed arity of pairs stay as they are, so the Object[] keeps the same layout.

Two examples. With an installed versionName of "1.2" and a version code of 42, the pairs today are "--verName","" and "--verCode","-1". Afterwards they are "--verName","1.2" and "--verCode","42". If the lookup throws, the pairs come out as "" and "-1" for the code, just as now, and if the build has no version name, the name comes out as "".

Two new imports are needed, PackageInfo and PackageManager, next to the existing android.os.Build import. The header comment describes the flag list as built and sent after super.onCreate(). I extend it to say the list now carries the installed version name and code, so the class description stays accurate. The comment above the list about alternating flags and values stays true as it stands.

A test should pin three things. With a known installed version, the array sent to native code has the real name right after "--verName" and the decimal code right after "--verCode". On a pre-28 device the code still comes from the int field. When the lookup fails, the values fall back to "" and "-1", when versionName is null the name falls back to "", and every flag keeps its position in the list.

@@ -2,11 +2,13 @@
  * Sets up the application once at launch by filling static fields of the base application class,
  * reading two subscription ids from native code and handing a startup flag list to native code.
  * The static block runs once, when the class loads, before onCreate. In onCreate the fields and
- * both ids are assigned before super.onCreate() runs, and the flag list is built and sent only
- * after it.
+ * both ids are assigned before super.onCreate() runs, and the flag list, which carries the
+ * installed package's version name and code, is built and sent only after it.
  */
 package com.syrolix.classicboy;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.core.options.AssetManifest;
@@ -85,10 +87,13 @@
 		strings.add(""+Build.VERSION.SDK_INT);
 		strings.add("--flavor");
 		strings.add("lite");
+		// Read from the installed package; falls back to "" and -1 when the lookup fails.
+		PackageInfo packageInfo = readPackageInfo();
 		strings.add("--verName");
-		strings.add("");
+		strings.add((packageInfo == null || packageInfo.versionName == null) ? ""
+			: packageInfo.versionName);
 		strings.add("--verCode");
-		strings.add(""+-1);
+		strings.add(""+((packageInfo == null) ? -1 : versionCodeOf(packageInfo)));
 		strings.add("--gitHash");
 		strings.add("f67edbee");
 		strings.add("--buildTime");
@@ -109,4 +114,30 @@
 		// The pairs go to native code as one Object[], so the flag-then-value order must be kept.
 		EmuFunctionJni.CB07B94F02FCEC10B435DD0B72B9ED49FA(arrays.toArray(), 0);
 	}
+
+	/**
+	 * Returns the package info of the installed app, or null when it cannot be looked up.
+	 */
+	private PackageInfo readPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version code, using the long accessor where the platform offers it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo packageInfo)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return packageInfo.getLongVersionCode();
+		return packageInfo.versionCode;
+	}
 }
